The header decides how wide the anchor's name may be only after a layout has finished, using whatever width the single-entry label ended up with. A long name can take the label's room first, and the squeezed label then counts as needing none, so it stays squeezed. The name's range also ignores a header offered less than its maximum width. From the first bind on, the name should leave the label its own width within the width really offered, right from the first layout. Rebinding an unchanged name should not trigger another layout.

The width range of the name is worked out in a runnable that bindData hands to ViewLayoutUtils.whenLaidOut. By the time it runs, the children have already been placed, and it adds up the avatar width, the paddings, the margins and, when the entry label is visible, singleEntryView.getWidth(). The name then gets minWidth and maxWidth less that sum. So the range comes from the result of a layout that did not yet know the range.

That order is the cause of the trouble. A horizontal LinearLayout gives unweighted children room in turn, and the name probably comes before the entry label and wraps its text. With no maximum set, a long name takes everything left after the avatar, and the label gets what remains, which can be nothing. The runnable then reads that squeezed width as the label's need and grants the name the room the label should have had.

The numbers in the existing comment show it: density 3, avatar 108, paddings 12+12, name margins 6+6, label 90 with 6 of margins, and a header capped at 495. On the first layout a long name is offered 495-24-108-12=351 and takes it all, so the label is 0 wide. The runnable counts 108+24+12+0+6=150 and sets a maximum of 345. On the next layout the name takes 345 and the label gets 495-24-108-12-345-6=0. It never recovers, because later runs again read 0.

The lastNameWidth check does not help. It reapplies limits only when the name's own width has changed since the last run, although the limits depend on everything except the name. A label that changes width while the name keeps its width would be ignored. The right thing to compare is the limits themselves.

The second gap is the header's own width. The runnable always subtracts from maxWidth, while onMeasure lets any smaller offer through unchanged. With 400px offered and the same children, the name may still grow to 495-240=255, although only 400-240=160 is left once the label has its 90. The label loses again, this time even with a correct sum.

I considered keeping the runnable and reading the label's natural width there, but that still needs one wrong layout before the right one, and it would not follow a later change in the offered width. Giving the name a layout weight would be another route, but that belongs in the layout resource and would not express the minimum. Measuring is where the offered width is known and where the children have not been sized yet, so the range belongs in onMeasure, just before super.onMeasure.

In onMeasure I take the spec after the cap, so its size is never above maxWidth. I measure the entry label first, on its own, against what is left after the avatar, the paddings and the margins, using the label's own layout params through getChildMeasureSpec. Its measured width is then its real need. With the long name at 495 the sum is 240, the name gets 60 to 255, and 24+108+12+255+90+6 is exactly 495. With 400 offered, the maximum becomes 160 and the label still has its 90.

An unspecified width needs its own case, because the size in such a spec need not mean anything and may be 0. There I fall back to maxWidth, which is what the range uses today. The cap itself stays as it is: an offer above maxWidth still becomes exactly maxWidth, and a smaller one still passes through.

A narrow offer can also push the arithmetic below zero or put the minimum above the maximum. With 250 offered and 240 used, the maximum is 10 while minWidth would ask for 300-240=60, and TextView lets the minimum win. I floor the maximum at 0 and hold the minimum at or below it, so the name gets 10 rather than 60. From 300 upwards the minimum is unchanged in this example.

Calling setMinWidth and setMaxWidth while measuring makes the name request layout. That marks it for the measuring that follows straight after, which is what I want, but it must not happen every time or the header could keep asking for new passes. So I remember the last minimum and maximum and return early when both match. If a parent measures the header twice with different widths in one pass, the limits follow the later spec, and the request stops at a header already marked for layout. The cost is one extra measure of the label per header measure, which is small for a single text view.

Today the range is first applied after a bind, and I keep that starting point: onMeasure applies it only once currentData is set. That creates one obligation. A first bind without user info sets no text, so nothing would request a measure and the limits would never arrive. The first bind therefore requests layout itself. Later binds need no such request, because any change in the name or the label requests one already.

Rebinding has a flaw that works against the same goal. updateUserInfo compares the shown text with the bare userName, but the text is set through formatName, which puts a prefix in front. For a user named Mia the view holds the prefix, a space and Mia, so the comparison with Mia fails on every bind and the same text is set again, which can cause a fresh layout. Comparing with the formatted name makes the check do what it is meant to. A null name still shows as the prefix followed by "null", since formatName is untouched.

For callers nothing changes in how the view is used. The controller binds room data, sets a click listener and calls release, and all of that keeps its shape. The runnable and the whenLaidOut import have no further use in this class. What a user can notice is a label that keeps its width beside a long name, a name that is cut sooner in a narrow header, and no correction after the first layout.

A test should bind a very long name with the label visible, measure the header once at 600 and check that the label has the width it gets when measured alone. It should repeat this at 400 and at an unspecified width, and with the label gone, where the name should gain the label's width and margins. It should bind data without user info and check that a layout is requested, then bind the same name twice and check that the second bind leaves the header without a layout request. One thing still to check on a device is that the label's own layout params wrap its text, since measuring it alone relies on that.

@@ -1,9 +1,10 @@
 /*
  * Draws the anchor header as a horizontal bar with a round avatar, a prefixed name and an optional
  * single-entry label. The header is never wider than 165dp. The first bindData that carries user
- * info loads both avatar and name, and later binds reload only the fields that changed. After
- * every bind, once layout finishes, the name's minimum and maximum widths are recomputed from the
- * space the other children use. Clicks on the entry label are tagged and passed to the listener
+ * info loads both avatar and name, and later binds reload only the fields that changed. From the
+ * first bind on, every measure pass derives the name's minimum and maximum widths from the width
+ * offered to the header and the space the other children need, before the name itself is measured.
+ * Clicks on the entry label are tagged and passed to the listener
  * given to setOnClickListener.
  */
 package com.baidu.live.master.date.header;
@@ -28,7 +29,6 @@
 import com.baidu.live.master.data.LiveRoomData;
 import com.baidu.live.master.tbadk.core.view.HeadImageView;
 import com.baidu.live.master.utils.ImageLoadUtils;
-import com.baidu.live.master.support.ViewLayoutUtils;
 import com.baidu.live.master.utils.LiveSession;
 
 /**
@@ -43,6 +43,10 @@
      * constructor has stored the context.
      */
     private final int maxWidth = BdUtilHelper.dip2px(getContext(), 165);
+    /**
+     * The width the name is stretched to fill when it is short. It gives way when the header is
+     * offered less than this.
+     */
     private final int minWidth = BdUtilHelper.dip2px(getContext(), 100);
     private HeadImageView avatarView;
     private TextView nameView;
@@ -51,10 +55,11 @@
 
     private LiveRoomData currentData;
     /**
-     * Starts at -1 so the first run of the width runnable always applies limits, since a real
-     * width is never negative.
-     */
-    private int lastNameWidth = -1;
+     * The limits last given to nameView. Both start at -1 so the first computed pair is always
+     * applied, since a computed limit is never negative.
+     */
+    private int nameMinWidth = -1;
+    private int nameMaxWidth = -1;
     /**
      * The last URL passed to loadAvatar; updateUserInfo compares against it to skip reloading an
      * unchanged portrait.
@@ -118,13 +123,15 @@
         if (currentData != null && currentData.mUserInfo != null) {
             updateUserInfo(mUserInfo);
         }
-        final Runnable nameWidthRange = getNameWidthRangeRunnable();
-        // Deferred until layout so that the child widths and margins read by the runnable are
-        // final.
-        ViewLayoutUtils.whenLaidOut(this, laidOut -> nameWidthRange.run());
-        // Stored last, so the checks above compare against the previous bind and not the current
-        // one.
+        boolean firstBind = currentData == null;
+        // Stored only now, so the checks above compare against the previous bind and not the
+        // current one.
         currentData = mRoomData;
+        if (firstBind) {
+            // The name's limits start with the first bind. Without user info no text was set, so
+            // nothing else would ask for the measure pass that applies them.
+            requestLayout();
+        }
     }
 
     @Override
@@ -141,8 +148,10 @@
         if (!TextUtils.equals(avatarUrl, mUserInfo.portrait)) {
             loadAvatar(mUserInfo.portrait);
         }
-        if (!TextUtils.equals(nameView.getText(), mUserInfo.userName)) {
-            nameView.setText(formatName(mUserInfo.userName));
+        // The view holds the prefixed name, so that is what an unchanged name has to match.
+        String name = formatName(mUserInfo.userName);
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
         }
     }
 
@@ -155,6 +164,10 @@
         if (size > maxWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         }
+        // Before the first bind there is no name to fit, so the children are measured as they are.
+        if (currentData != null) {
+            applyNameWidthLimits(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -170,43 +183,59 @@
         ImageLoadUtils.loadImage(avatarView, avatarUrl, false, false);
     }
 
-    private Runnable getNameWidthRangeRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // For example: avatar 108 + paddings 12+12 + name margins 6+6 + visible entry 90 +
-                // its margins 6 = 240. At density 3 the name then gets min 300-240=60 and max
-                // 495-240=255.
-                int widthUsed = (int) (getResources().getDimension(DimenIds.live_master_header_date_avatar_width)
-                        + getPaddingLeft() + getPaddingRight());
-
-                if (nameView.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams params = (MarginLayoutParams) nameView.getLayoutParams();
-                    widthUsed += params.leftMargin + params.rightMargin;
-                }
-                if (avatarView.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams params = (MarginLayoutParams) avatarView.getLayoutParams();
-                    widthUsed += params.leftMargin + params.rightMargin;
-                }
-
-                if (singleEntryView.getVisibility() == VISIBLE) {
-                    widthUsed += singleEntryView.getWidth();
-                    if (singleEntryView.getLayoutParams() instanceof MarginLayoutParams) {
-                        MarginLayoutParams params = (MarginLayoutParams) singleEntryView.getLayoutParams();
-                        widthUsed += params.leftMargin + params.rightMargin;
-                    }
-                }
-
-                BdLog.d("\nwidthUsed = " + widthUsed);
-                // Limits are reapplied only when the name's width differs from the last run, so
-                // repeated layouts with the same width do nothing.
-                if (lastNameWidth != nameView.getWidth()) {
-                    lastNameWidth = nameView.getWidth();
-                    nameView.setMinWidth(minWidth - widthUsed);
-                    nameView.setMaxWidth(maxWidth - widthUsed);
-                }
-            }
-        };
+    /**
+     * Gives the name the room the other children leave. The width spec must already be capped to
+     * maxWidth.
+     */
+    private void applyNameWidthLimits(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified spec carries no usable size, so only the header's own cap counts then.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? maxWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // For example: avatar 108 + paddings 12+12 + name margins 6+6 + visible entry 90 + its
+        // margins 6 = 240. At density 3 with 495 available the name then gets min 300-240=60 and
+        // max 495-240=255.
+        int widthUsed = measureWidthUsed(widthMeasureSpec, heightMeasureSpec);
+        int newMaxWidth = Math.max(0, available - widthUsed);
+        // TextView lets the minimum win over the maximum, so it must not exceed it.
+        int newMinWidth = Math.min(newMaxWidth, Math.max(0, minWidth - widthUsed));
+
+        // Both setters request a layout, so they are called only when a limit really changes.
+        if (newMinWidth == nameMinWidth && newMaxWidth == nameMaxWidth) {
+            return;
+        }
+        BdLog.d("\nwidthUsed = " + widthUsed);
+        nameMinWidth = newMinWidth;
+        nameMaxWidth = newMaxWidth;
+        nameView.setMinWidth(newMinWidth);
+        nameView.setMaxWidth(newMaxWidth);
+    }
+
+    /**
+     * Returns the width taken by everything except the name's own content. The entry label is
+     * measured here, ahead of the name, so a long name cannot squeeze it first.
+     */
+    private int measureWidthUsed(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthUsed = (int) (getResources().getDimension(DimenIds.live_master_header_date_avatar_width)
+                + getPaddingLeft() + getPaddingRight());
+        widthUsed += getHorizontalMargins(nameView) + getHorizontalMargins(avatarView);
+
+        if (singleEntryView.getVisibility() == VISIBLE) {
+            widthUsed += getHorizontalMargins(singleEntryView);
+            singleEntryView.measure(
+                    getChildMeasureSpec(widthMeasureSpec, widthUsed, singleEntryView.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                            singleEntryView.getLayoutParams().height));
+            widthUsed += singleEntryView.getMeasuredWidth();
+        }
+        return widthUsed;
+    }
+
+    private int getHorizontalMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
     }
 
     private String formatName(String name) {
